The scanned document client falls back from protocol version 2 to version 1. Code that builds a request has no way to ask which model types only version 2 can carry, so each caller would have to hard-code that list itself. The version 2 protocol should answer that question directly.

The constructor registers eight model-to-transfer pairs. The comments split them into two groups: five that match version 1 exactly, and three that exist only in version 2 (conversion parameters, file fragments and fragment envelopes). That split is written only in comments. The client lists version 2 ahead of version 1, so a connection can end up on version 1. When that happens, a caller about to send a conversion parameter object, or to parse fragments, has nothing in code to check against. It would have to copy the three class names, and that copy would drift the next time a pair is added.

I want a public static predicate on the protocol, backed by an unmodifiable set of the three version 2 only model classes. I considered driving the constructor's registrations from the same set so the list exists once. The registrations are pairs, though, and the set holds only the model side. Rewriting the constructor into a map-driven loop would also disturb the explicit, commented registrations for little gain. I keep the constructor as it is and put the set next to the other static constants.

The set is declared above INSTANCE. The constructor does not read it, but placing it before the eager singleton keeps static initialisation order from ever becoming a trap. The check is exact class membership, which probably matches how pairs are keyed by class in the base protocol, so a subclass of a model type answers false. A null argument answers false because the backing HashSet accepts a null lookup. The exception registrations are not model types and stay out of the set. A test should pin the three classes to true, and one of the five shared types to false.

For example, today there is nothing to call with ScannedFileFragment.class. Afterwards that call answers true, and ScannedFileInfo.class answers false, because ScannedFileInfo is one of the five pairs shared with version 1. Nothing callers do today changes: getInstance, the version strings and the registrations are untouched.

@@ -24,6 +24,11 @@
 import com.syrobex.datamodels.scanneddocument.transferobject.ScannedFileInfoTransferObject1;
 import com.syrobex.lib.serialization.protocol.AbstractApplicationProtocol;
 import com.syrobex.scanneddocservice.lib.transferobject.ScannedDocumentQueryResultTransferObject1;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ScannedDocumentProtocol2 extends AbstractApplicationProtocol<ScannedDocumentService2> {
     private ScannedDocumentProtocol2() {
@@ -61,6 +66,21 @@
 
     private static final String MINOR_VERSION = "0";
 
+    // Model classes this protocol can carry but ScannedDocumentProtocol1 cannot; keep in step with
+    // the version 2 only pairs registered in the constructor.
+    private static final Set<Class<?>> VERSION_2_ONLY_MODEL_CLASSES = Collections.unmodifiableSet(
+            new HashSet<Class<?>>(Arrays.<Class<?>>asList(ScannedDocumentConversionParameters.class,
+                                                         ScannedFileFragment.class,
+                                                         ScannedFileFragmentEnvelope.class)));
+
+    /**
+     * Returns true if values of the given model class can only be carried by version 2 of the
+     * protocol, so a caller that has fallen back to version 1 must not send them.
+     */
+    public static boolean requiresVersion2(Class<?> modelClass) {
+        return VERSION_2_ONLY_MODEL_CLASSES.contains(modelClass);
+    }
+
     public static ScannedDocumentProtocol2 getInstance() {
         return INSTANCE;
     }
